The login cookie sync states the same session rules more than once. The test for a usable session is spelled out separately, in opposite forms, where an upgrade is decided and where the session is rechecked, with only a comment keeping them in step. The fallback from an empty wpsSids list to a single sid is written twice, and the null-to-empty handling of SDK values is repeated by hand. Each rule should exist in one place, so that a later change cannot leave the paths disagreeing. Callers must notice no difference: same upgrades, cookie values and failure messages.

What makes a login state usable is decided twice here. ensureReady asks whether the state is unsigned, or has an empty ksoSid, or has an empty userId, and calls upgrade if so. requireSafeSession asks whether it is signed with a non-empty ksoSid and a non-empty userId, and returns the state if so. These are exact negations of each other, but one is written with `<= 0` and `||` and the other with `> 0` and `&&`, so a reader has to work that out, and only a comment claims they match.

That matters because the two tests have to agree. If someone tightened requireSafeSession to demand another field and missed ensureReady, a state lacking that field would skip the upgrade and then be refused at the recheck, with a failure report instead of a recovery. Loosening only one side would cause needless upgrades. A comment cannot prevent either, while a single predicate can.

The wpsSids fallback has the same shape. Both ensureReady and syncCookies look at `session.wpsSids.length() == 0` and pick either the session's list or one sid. The substitute differs on purpose: the upgrade uses the session's own sid, while the cookie uses the wpsSid read from the current login state. So the shared piece should take the substitute as a parameter, not choose it, otherwise I would quietly change what one of the two sends.

The third repetition is smaller: readLoginState turns three nullable values into empty strings with three ternaries, and the upgrade failure path does the same to the SDK message with a reassigned local. One small private helper covers all four and lets the SafeSessionState construction fit on a line. I keep the reads in locals in their present order, signed first and then wpsSid, ksoSid and userId, and each still goes through getInstance() separately. Folding the calls into the constructor arguments would move the signed read to the end, and I have no reason to alter that.

I considered having ensureReady call requireSafeSession directly for the first decision. It would remove the duplicate test, but requireSafeSession reports a failure when the state is unusable, and at that point an unusable state is the normal reason to upgrade, not a fault. Putting the predicate on SafeSessionState would also be reasonable, but it would spread a local tidy-up into another type. Private static methods beside requireSafeSession are enough, since they depend only on their arguments.

Take a state that is signed, with ksoSid "k1" and userId "". Today the first two parts of the condition in ensureReady are false and the third, `0 <= 0`, is true, so the upgrade runs. With the predicate, the last part `0 > 0` is false, isSafeSession returns false, and the negation sends it to the same upgrade. With userId "42" the present condition is false throughout, the predicate is true, and the upgrade is skipped either way. Lengths are never negative, so `<= 0` and `> 0` leave no gap between them.

For the list fallback, a session with sid "a" and wpsSids "" upgrades with ("a", "a") now and does so afterwards. If the login state then holds wpsSid "w", the value built for wps_sids is "w" in both versions, not "a". A session whose wpsSids is "a,b" passes that list through unchanged in both places. For the message, a null getMsg() with result code "failed" becomes "" and yields "登录态升级失败: failed", while a non-empty message is reported as it stands.

One detail deserves to be kept in words: wpsSid is deliberately not part of the usable-session test, so a state that lacks only wpsSid still passes. The comment in ensureReady says this today. With the test moving to its own method, that remark belongs on the method, as does the example for the empty list. Leaving the old comments at the call site would only recreate a second description to maintain.

Nothing public changes. AccountProfileStore calls ensureReady with the session taken from webContext, and AiSettingViewModel takes a LoginCookieSync as a parameter; both keep working as they are, because the signatures and the thrown exceptions stay put and the new methods are private.

A test should pin the agreement between the two decisions rather than the helpers themselves. For each combination of signed, ksoSid and userId, upgrade should be called exactly when requireSafeSession would return null for that same state, with one case where only wpsSid is empty and no upgrade happens. Beyond that, one case with an empty wpsSids and different values for the session's sid and the state's wpsSid would catch anyone merging the two substitutes later. The SDK singletons probably need a stand-in for that, which is test scaffolding and does not affect this refactor.

@@ -49,14 +49,10 @@
     // requireSafeSession reads a new one after an upgrade.
     final var companion = LoginStatusApi.Companion;
     final var signed = companion.getInstance().isSign();
-    final var wpsSid = companion.getInstance().getWpsSid();
-    final var ksoSid = companion.getInstance().getKsoSid();
-    final var userId = companion.getInstance().getUserId();
-    return new SafeSessionState(
-        wpsSid == null ? "" : wpsSid,
-        ksoSid == null ? "" : ksoSid,
-        userId == null ? "" : userId,
-        signed);
+    final var wpsSid = orEmpty(companion.getInstance().getWpsSid());
+    final var ksoSid = orEmpty(companion.getInstance().getKsoSid());
+    final var userId = orEmpty(companion.getInstance().getUserId());
+    return new SafeSessionState(wpsSid, ksoSid, userId, signed);
   }
 
   /**
@@ -75,14 +71,8 @@
     var sid = session.sid;
 
     var state = readLoginState();
-    // This is the same test requireSafeSession uses: signed, with non-empty ksoSid and userId;
-    // wpsSid is not checked.
-    if (!state.isSigned
-        || state.ksoSid.length() <= 0
-        || state.userId.length() <= 0) {
-      // An empty wpsSids falls back to the single sid, e.g. sid "a" with wpsSids "" upgrades with
-      // ("a", "a").
-      var wpsSids = session.wpsSids.length() == 0 ? sid : session.wpsSids;
+    if (!isSafeSession(state)) {
+      var wpsSids = wpsSidsOrSingle(session, sid);
       LoginApiResult result = LoginSignSdkApi.Companion.upgrade(sid, wpsSids);
 
       Log.i("LoginCoreMultiAcct", "ensureReady: SDK 未恢复登录态，upgrade=" + result.getResult());
@@ -90,10 +80,7 @@
       // the result code when that message is null or empty, and then stops before any cookie is
       // written.
       if (!StringUtils2.areEqual(result.getResult(), "ok")) {
-        var message = result.getMsg();
-        if (message == null) {
-          message = "";
-        }
+        var message = orEmpty(result.getMsg());
         LoginFailure.report(
             message.length() == 0
                 ? "登录态升级失败: " + result.getResult()
@@ -122,7 +109,7 @@
     final var wpsSid = state.wpsSid;
     final var uid    = state.userId;
     // wps_sids takes the session's list when present, otherwise the current wps_sid.
-    final var wpsSids = session.wpsSids.length() == 0 ? wpsSid : session.wpsSids;
+    final var wpsSids = wpsSidsOrSingle(session, wpsSid);
     final CookieManager cookieManager = webContext.cookieManager;
     Map cookies = MapUtils.mapOf(new Pair[] {
         new Pair("wps_sid", wpsSid),
@@ -159,11 +146,36 @@
    */
   public SafeSessionState requireSafeSession(String stage) {
     final var state = readLoginState();
-    if (state.isSigned && state.ksoSid.length() > 0 && state.userId.length() > 0) {
+    if (isSafeSession(state)) {
 
       return state;
     }
     LoginFailure.report(stage.concat(" 后 Login SDK 仍未建立 safe session"));
     return null;
   }
+
+  /**
+   * Whether the state is a safe session: signed, with non-empty ksoSid and userId. wpsSid is not
+   * checked, so a state that lacks only wpsSid still passes.
+   */
+  private static boolean isSafeSession(SafeSessionState state) {
+    return state.isSigned
+        && state.ksoSid.length() > 0
+        && state.userId.length() > 0;
+  }
+
+  /**
+   * Returns the session's wpsSids, or the given single sid when wpsSids is empty, e.g. wpsSids ""
+   * with singleSid "a" gives "a".
+   */
+  private static String wpsSidsOrSingle(UserSession session, String singleSid) {
+    return session.wpsSids.length() == 0 ? singleSid : session.wpsSids;
+  }
+
+  /**
+   * Returns the value, or an empty string when the login SDK gives null.
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
